The upload screen reports failures badly. When the cached wei exists but has no image list, the user is told it was already published, which is false. When the upload service cannot be started, because it is missing or the system refuses the start, the cached wei is still cleared. The user then waits on a progress screen that never finishes, and the content is gone. Each of these cases should get a message that says what actually happened. A failed start should keep the content so it can be published again.

In onCreate, the progress bar is sized from the cached wei's image list. If either the cache or its images is null, the same toast is shown, "你已经发布完成过了...", and stopUploadAndClose runs. Those are two different situations. A null cache is the normal result of an earlier hand-off, because the service block sets the cache to null right after starting the service. A cache that is present but has a null images field is not something that was published. It is content that cannot be sized or sent. Telling the user it is done hides a problem with what they tried to publish.

The service block has a worse gap. It calls context.startService(iservice), ignores the result, and clears the cache straight away. startService returns null when the component cannot be found. It can also throw SecurityException, or IllegalStateException when the system refuses a start from the background. In any of those cases nothing will ever send ACTION_UPLOAD_FINISHED. The progress bar stays at zero, and the only copy of the wei has been dropped. The back key then calls stopUploadAndClose, which also wipes CacheManager, so nothing can be recovered.

I want the start to count as successful only when startService returns a non-null ComponentName without throwing. If it fails, I show "发布服务启动失败，请稍后重试", leave the cache alone, and call plain finish(). I deliberately do not use stopUploadAndClose there. That method finishes every tracked activity and clears all cache state, which is the opposite of keeping the content for a retry. The publishing screen that launched this one through startActivity is probably still on the stack, so finishing only this screen returns the user to it with the cache intact. I catch the two exception types separately instead of using multi-catch, which matches the older Java level this code appears to target. The catches only fall through to the same null-result path, so there is one place that reports the failure.

For the empty-state branch, I check getWeiCache() again inside the else branch and choose the message. A null cache keeps the existing "already published" toast unchanged. A cache without images gets a longer toast saying the content is missing its image information and cannot be published. Both paths still call stopUploadAndClose, as they do today. After it, I now return from onCreate. The old comment admits that finish() does not return, so the rest of setup ran anyway: it attached a click listener, registered the receiver, and checked the service condition on a screen already closing. Returning makes the closing path do only what its message says. The comment that described the fall-through becomes false and has to be rewritten.

That early return has a consequence in onDestroy. There, unregisterReceiver runs whenever receiver is non-null, which is always. Once onCreate can return before registerReceiver, onDestroy would throw IllegalArgumentException for an unregistered receiver while the activity is being torn down. I wrap the call in a try that catches IllegalArgumentException, with a comment naming the early-return case. I considered adding a boolean field set next to registerReceiver, but the exception is exactly the platform's signal for "not registered", and catching it keeps the change local to the teardown.

ComponentName needs a new import next to the other android.content imports.

Consider two examples. First, a cache whose images field is null. Today the user sees "你已经发布完成过了...", the screen tears down, and setup continues regardless. With the change, the user sees the missing-images message, the screen tears down the same way, and onCreate stops there. Second, a cache with three images where startService returns null. Today the cache is cleared and the bar sits at 0 of 3 indefinitely. With the change, the user sees the start-failure toast, the cache still holds the three-image wei, and only this activity finishes.

A test should cover both messages in the empty-state branch and confirm that no exception escapes onDestroy after the early return. It should also check that a null or throwing startService leaves getWeiCache() non-null and does not call ActivityUtil.finishAll. The "ishas" path and the normal successful start must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -117,10 +118,17 @@
 		if(com.obrefen.common.CacheManager.getInstance(context).getWeiCache()!= null && com.obrefen.common.CacheManager.getInstance(context).getWeiCache().images != null){
 			progressBar.setMax(com.obrefen.common.CacheManager.getInstance(context).getWeiCache().images.size()) ;
 		}else{
-			Toast.makeText(context, "你已经发布完成过了...", Toast.LENGTH_SHORT).show();
-			// finish() does not return from onCreate, so the setup below still runs, including the
-			// receiver registration that onDestroy undoes.
+			if(com.obrefen.common.CacheManager.getInstance(context).getWeiCache() == null){
+				// Nothing cached: the wei was already handed to the service earlier.
+				Toast.makeText(context, "你已经发布完成过了...", Toast.LENGTH_SHORT).show();
+			}else{
+				// A cached wei without an image list cannot be sized or published.
+				Toast.makeText(context, "待发布的内容缺少图片信息，无法发布", Toast.LENGTH_LONG).show();
+			}
+			// finish() does not return from onCreate, so leave here: no receiver is registered
+			// and no service is started for a screen that is already closing.
 			stopUploadAndClose() ;
+			return ;
 		}
 		cancelButton = (LinearLayout)this.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(this);
@@ -143,7 +151,21 @@
 				iservice.putExtra("wb", com.obrefen.common.CacheManager.getInstance(context).getWeiCache());
 				Object[] objArr2 = {"cid:"+com.obrefen.common.CacheManager.getInstance(context).getWeiCache().cid};
 				iservice.setPackage(getPackageName());
-				context.startService(iservice) ;
+				ComponentName started = null ;
+				try{
+					started = context.startService(iservice) ;
+				}catch(SecurityException e){
+					started = null ;
+				}catch(IllegalStateException e){
+					started = null ;
+				}
+				if(started == null){
+					// The service could not be started, so the wei stays cached and only this
+					// screen closes; the publish screen underneath can try again.
+					Toast.makeText(context, "发布服务启动失败，请稍后重试", Toast.LENGTH_LONG).show();
+					finish();
+					return ;
+				}
 				// The cached wei is cleared once handed to the service, so reopening this screen
 				// finds no cache and takes the already-published branch above.
 				com.obrefen.common.CacheManager.getInstance(context).setWeiCache((WeiCacheBean) null);
@@ -171,7 +193,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
-            unregisterReceiver(receiver);
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // onCreate returned before registering when there was nothing to upload.
+            }
             
         }
 
